The sign-up list screen records nothing about what it does, which makes wrong or stuck bottom bars hard to trace. A missing group or activity id in the launching Intent is quietly sent to the server as 0. A sign-up response with a resultCode other than "0" or "2", or with a signupFlg other than "0" or "1", does nothing visible. Failed roster loads and failed follow calls only show a toast. The screen should log the ids it received, every request and outcome, and which bar ends up showing. Its behaviour for users must stay the same.

The activity takes four values from the Intent in onCreate: groupId, act_id, signupFlg and createruserid. Each one falls back to 0 when the extra is absent. After that, nothing about those values is recorded. If the screen is opened without a groupId, initData still sends getSignUps with groupId 0. If act_id is missing, signUp sends actId 0. A roster that comes back empty for that reason looks exactly like an activity with no sign-ups. So the first gap is at the entry point: I want one debug line with all four values, plus a warning whenever groupId or act_id is missing from the Intent. I use getIntent().hasExtra for that check, not a test for 0, because the fallback value and a genuine 0 cannot be told apart once the value has been read.

The second gap is in the choice of bottom bar. initView hides both bars when createruserid equals the viewer's user id. Otherwise it switches them on signupFlg 0 or 1. Any other value falls through, and the bars stay as the layout sets them, with no trace of why. signUp has the same shape. It reads signupFlg from the first element of resultList, flips the bars for "0" and "1", and silently ignores anything else. I add an else branch with a warning in both places. The branches that already exist keep their assignments exactly as they are, so no user sees a difference.

The bars are the visible state that users and testers talk about, so I want a log line that states which bar is actually showing after each decision, rather than leaving someone to reconstruct it from the branch that ran. I add a small private helper that logs the current visibility of wybm_lin_id and ybm_re_id under a short reason string. A second static helper turns the visibility int into VISIBLE, INVISIBLE or GONE. I call it at the end of initView and after the flag switch in signUp. I considered logging inside every setVisibility pair instead, but that repeats the same text five times and still misses the fall-through case, where no pair runs at all. Reading the views' real state covers every path at once.

The signUp callback is where most of the hidden behaviour sits. It treats outer code 0 as "the call returned" and then reads its own resultCode, message and resultList from the body. "0" updates the bars and reloads the roster, and "2" toasts the message. Any other resultCode skips both branches, yet setResult(RESULT_OK) still runs. The caller then believes something changed while the screen shows nothing. I log the inner resultCode, the message and the size of resultList as soon as they are parsed. I log the flag that was read. I add a final else that warns about an unhandled resultCode and includes the raw body. The "2" branch also gets a warning before its toast, and the outer failure branch logs code and message before its toast.

Here is an example. Suppose the body is {"resultCode":"0","resultList":[{"signupFlg":"3"}]}. Today neither flag branch runs, the bars keep whatever they had, initData fires, RESULT_OK is set, and nothing is recorded. With the new code the log shows resultCode=0 and resultList size=1, then new signupFlg=3, then a warning that the bars were left unchanged, then the bar state, for example "wybm_lin_id=VISIBLE, ybm_re_id=GONE" if the join bar was showing. After that initData runs and RESULT_OK is set exactly as before.

A second example is a body with resultCode "1" and no resultList. Today the callback does nothing except setResult(RESULT_OK). With the new code it logs resultCode=1 and resultList size=null, then warns "unhandled resultCode=1" with the body, and then still sets RESULT_OK. That last part matters because the existing comment promises it, and the activity that launched this screen probably refreshes its own view when it gets RESULT_OK.

The resultList log needs care. For a "2" response the server may well omit resultList. getJSONArray then returns null, and the existing code never touches it on that path. If my log line called resultList.size() directly, it would add a NullPointerException that does not exist today. So the size is written as "null" when the array is absent. I deliberately do not add guards around the existing flg.equals or resultCode.equals calls. If those values are null, the activity crashes today and will crash in the same place. The only difference is that the log line just before the crash now carries the null value, which is exactly the diagnostic I want. Turning those crashes into quiet no-ops would change behaviour, and that is not what this task is about.

initData gets the same treatment. It logs the groupId it sends. On success it logs how many sign-ups came back, or warns when getResultList returned null and includes the body. A null list is passed to setList today, and it still is, because whatever the adapter does with null is its own business. On a non-zero code it logs the code and message before the toast that already shows. The unused MyDiscussJson parse stays where it is. Removing it is not a logging concern.

The follow action in the adapter subclass is the last network call without diagnostics. I log the row position, the request params and the caredFlg before the call. After a code 0 response I log the flipped caredFlg together with the caredId. On failure I log code and message alongside the existing toast. position is an ordinary parameter of payAttentionTo, and I use it only outside the anonymous callback, so it does not need to be final. bean is already final and is safe to read inside the callback.

For the logging itself I use android.util.Log with one TAG constant. The file already relies on the Android framework, and adding a logging library for one screen would be out of proportion. I keep the tag under 23 characters, which older platform versions require. Routine flow goes to debug. Situations that mean the server and client disagree, or that an id was missing, go to warning. That makes them easy to filter without raising log noise in normal use.

The only new import is android.util.Log, placed in order between android.os.Bundle and android.view.View. Nothing public changes. initView, initData, signUp, cancelSignUp and onClick keep their signatures. QuWanDetailsActivity launches this screen with an Intent built for RegistrationListActivity.class and is unaffected. No comment becomes false. The note that each extra falls back to 0 is still accurate, and the new warnings only report that fallback when it happens.

Request params include the user id, which the code already passes to the web service. The logs add no new kind of data beyond identifiers the server already sees. Debug lines are probably stripped or filtered in release builds, depending on the project's build setup, which still has to be checked.

For testing, the important thing is to pin down that behaviour does not move. A Robolectric-style test, if the project has that setup, could drive the signUp callback with bodies for resultCode "0" with flg "0", "1" and "3", resultCode "2" without resultList, and resultCode "1". For each case it would assert the same bar visibilities and the same RESULT_OK as today, and that the "2" case without resultList does not throw. The same test could read the shadow log and check for the unhandled-resultCode and unexpected-signupFlg warnings. A launch without the groupId extra should produce the missing-groupId warning and still request getSignUps with 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 public class RegistrationListActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "RegistrationList";
+
 	private Context mContext;
 	private RegistrationListAdapter registrationListAdapter;
 	/**
@@ -67,6 +70,14 @@
 		act_id = getIntent().getLongExtra("act_id", 0);
 		signupFlg = getIntent().getIntExtra("signupFlg", 0);
 		createruserid = getIntent().getLongExtra("createruserid", 0);
+		Log.d(TAG, "onCreate groupId=" + groupId + ", act_id=" + act_id + ", signupFlg="
+				+ signupFlg + ", createruserid=" + createruserid);
+		if (!getIntent().hasExtra("groupId")) {
+			Log.w(TAG, "onCreate: Intent has no groupId extra, getSignUps will send groupId=0");
+		}
+		if (!getIntent().hasExtra("act_id")) {
+			Log.w(TAG, "onCreate: Intent has no act_id extra, signUp will send actId=0");
+		}
 		initView();
 		initData();
 	}
@@ -92,6 +103,8 @@
 				params.put("caredId", bean.user_id);
 				// A member_type of "1" sends 0. Any other value, including null, sends 1.
 				params.put("type", "1".equals(bean.member_type) ? 0 : 1);
+				Log.d(TAG, "addOrDelFans request position=" + position + ", params=" + params
+						+ ", caredFlg before=" + bean.caredFlg);
 				getResultByWebServiceNoCache("userFans", "addOrDelFans", params, new WebServiceCallBack() {
 					@Override
 					public void callBack(Result result) {
@@ -99,8 +112,12 @@
 							// The follow state only flips after the server reports code 0: 0
 							// becomes 1, and any non-zero value becomes 0.
 							bean.caredFlg = bean.caredFlg == 0 ? 1 : 0;
+							Log.d(TAG, "addOrDelFans ok caredId=" + bean.user_id
+									+ ", caredFlg now=" + bean.caredFlg);
 							registrationListAdapter.notifyDataSetChanged();
 						} else {
+							Log.w(TAG, "addOrDelFans failed caredId=" + bean.user_id + ", code="
+									+ result.getCode() + ", msg=" + result.getMsg());
 							T.showShort(mContext, result.getMsg());
 						}
 					}
@@ -111,6 +128,7 @@
 
 		// When the viewer created the activity, both bars are hidden whatever signupFlg says.
 		if (createruserid == AppConfig.getUserInfo().getUser_id()) {
+			Log.d(TAG, "initView: viewer is the creator " + createruserid + ", hiding both bars");
 			wybm_lin_id.setVisibility(View.GONE);
 			ybm_re_id.setVisibility(View.GONE);
 		} else {
@@ -120,14 +138,19 @@
 			} else if (signupFlg == 1) {
 				ybm_re_id.setVisibility(View.VISIBLE);
 				wybm_lin_id.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "initView: unexpected signupFlg=" + signupFlg
+						+ ", leaving both bars as the layout sets them");
 			}
 
 		}
+		logBarState("initView signupFlg=" + signupFlg);
 	}
 
 	public void initData() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("groupId", groupId);
+		Log.d(TAG, "getSignUps request groupId=" + groupId);
 		getResultByWebService("huwaiq", "getSignUps", params,
 				new WebServiceCallBack() {
 
@@ -144,9 +167,18 @@
 							// notifyDataSetChanged redraws the rows.
 							List<SignUpsBeanRes.SignUpsBean> signuUpsBeans = signUpsBeanRes
 									.getResultList();
+							if (signuUpsBeans == null) {
+								Log.w(TAG, "getSignUps groupId=" + groupId
+										+ " returned no resultList, body=" + result.getMsg());
+							} else {
+								Log.d(TAG, "getSignUps groupId=" + groupId + " returned "
+										+ signuUpsBeans.size() + " sign-ups");
+							}
 							registrationListAdapter.setList(signuUpsBeans);
 							registrationListAdapter.notifyDataSetChanged();
 						} else {
+							Log.w(TAG, "getSignUps failed groupId=" + groupId + ", code="
+									+ result.getCode() + ", msg=" + result.getMsg());
 							T.showShort(mContext, result.getMsg());
 						}
 					}
@@ -208,6 +240,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("actId", act_id);
 		params.put("userId", AppConfig.getUserInfo().getUser_id());
+		Log.d(TAG, "signUp request params=" + params);
 		getResultByWebService("huwaiq", "signUp", params,
 				new WebServiceCallBack() {
 
@@ -222,27 +255,43 @@
 							String resultCode = jSon.getString("resultCode");
 							JSONArray resultList = jSon
 									.getJSONArray("resultList");
+							// resultList may be absent on a "2" response, so its size is only
+							// read when it exists.
+							Log.d(TAG, "signUp actId=" + act_id + " resultCode=" + resultCode
+									+ ", message=" + message + ", resultList size="
+									+ (resultList == null ? "null" : String.valueOf(resultList.size())));
 							if (resultCode.equals("0")) {
 								// Only the first element of resultList is read. Its signupFlg "0"
 								// brings back the join bar, and "1" shows the signed-up bar.
 								String flg = resultList.getJSONObject(0)
 										.getString("signupFlg");
+								Log.d(TAG, "signUp actId=" + act_id + " new signupFlg=" + flg);
 								 if (flg.equals("0")) {
 									 wybm_lin_id.setVisibility(View.VISIBLE);
 									 ybm_re_id.setVisibility(View.GONE);
 								 } else if (flg.equals("1")) {
 									 wybm_lin_id.setVisibility(View.GONE);
 									 ybm_re_id.setVisibility(View.VISIBLE);
+								 } else {
+									 Log.w(TAG, "signUp actId=" + act_id + " unexpected signupFlg="
+											 + flg + ", bars left unchanged");
 								 }
+								logBarState("signUp signupFlg=" + flg);
 								// Reloads the roster so the list reflects the new sign-up state.
 								initData();
 							} else if (resultCode.equals("2")) {
+								Log.w(TAG, "signUp actId=" + act_id + " refused: " + message);
 								T.showShort(mContext, message);
+							} else {
+								Log.w(TAG, "signUp actId=" + act_id + " unhandled resultCode="
+										+ resultCode + ", body=" + result.getMsg());
 							}
 							// Set whenever the outer code is 0, whatever the inner resultCode, so
 							// the caller sees RESULT_OK even after a "2" response.
 							setResult(RESULT_OK);
 						} else {
+							Log.w(TAG, "signUp failed actId=" + act_id + ", code="
+									+ result.getCode() + ", msg=" + result.getMsg());
 							T.showShort(mContext, result.getMsg());
 						}
 					}
@@ -250,4 +299,25 @@
 
 	}
 
+	/**
+	 * Logs which bottom bar is showing, so a wrong bar can be traced to the step that set it.
+	 */
+	private void logBarState(String reason) {
+		Log.d(TAG, reason + ": wybm_lin_id=" + visibilityName(wybm_lin_id.getVisibility())
+				+ ", ybm_re_id=" + visibilityName(ybm_re_id.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
 }
